The sign-in progress view can be asked to move to the mailbox or prepare stage when it is not on screen, for example when a status event arrives after a failure or cancellation has already hidden it, or before any start event has shown it. Today the stage is applied regardless, which puts a hidden view back into a running state. A hidden progress view should stay as it was left, while stage changes on a visible one keep working. A late prepare event must still carry on with the rest of sign-in, because only the display is out of date.

For kind 4, `invoke` turns the status ordinal of a login event into a step on the sign-in screen. As the comment above the branches puts it, 0 builds and shows the progress view, 1 moves it to the mailbox stage, 2 and 4 hide it, and 3 moves it to the prepare stage and continues. That reads as one orderly sequence, but nothing in the branches for 1 and 3 checks that the sequence has been followed. Each makes sure the binding exists and then calls `setStage` on `signingInView` straight away.

So the gap is a stage event that meets a hidden view. It can happen when the view has already been put away by ordinal 2 or 4, or when an activity receives 1 or 3 without having received 0 first, which is probably possible if the last event is delivered again to a recreated activity. Setting a stage most likely also makes that stage current and starts whatever timing goes with it, so the view ends up doing work nobody can see, and the state left by hiding it is undone. I infer that from the role of `setStage`; the call on a hidden view is plain from the branches themselves.

Take the ordinals 0, 2, 1 in that order. The view is shown, then hidden by the failure, and then `setStage(SignInStage.MAILBOX)` runs on a view whose visibility is `GONE`. With the check in place, the same third event finds the visibility is not `VISIBLE` and returns without touching the view. For 0, 1, 3 the view is visible at both later events, so `MAILBOX` and then `PREPARE` are applied just as they are now.

The prepare case needs more care than the mailbox case. Ordinal 3 is not only a display step: right after setting the stage it fetches the application context and goes on with the rest of the sign-in work. If I returned early from the whole branch when the view is hidden, a successful sign-in could stall because its progress display happened to be gone. Therefore only the stage call is conditional, and everything after it runs as before. For 0, 4, 3 the view stays hidden and the continuation still happens.

I considered showing the view again when a stage arrives while it is hidden. That would contradict an explicit hide after a failure or cancellation, and for an activity that never saw a start event there may be no stages built to display. It would also need the provider type, and I have no grounds to assume every later event carries a usable one. Leaving the view alone is the smaller and more predictable outcome.

For the condition itself I use `getVisibility()` compared with `View.VISIBLE`, since showing and hiding the view is exactly what separates an active attempt from an ended one. `isShown()` looks tempting, but it also depends on the ancestors and on attachment to a window, so it could drop a legitimate stage while the layout is still being attached. I also prefer visibility over the view's own stage index, whose upkeep probably belongs partly to `setStage`. One thing still has to be checked: that `setStage` does not itself make the view visible, because then some flow might lean on it without a start event.

Both branches need the same rule, so it goes in one small private static method, `advanceStage`, taking the view and the stage. The binding checks stay in the branches, so a missing binding still fails the same way as today, even when the stage would have been skipped. The class comment and the comment on the ordinals both describe what these events do, so they should state the new limit, including that 3 continues regardless.

A test should pin four things. A mailbox event on a `GONE` view never reaches `setStage`; a mailbox event on a `VISIBLE` view does, once, with `MAILBOX`; a prepare event on a `VISIBLE` view applies `PREPARE`; and a prepare event on a `GONE` view skips the stage but still runs the work that follows. That last case matters most, because it is the one a careless early return would break.

@@ -3,7 +3,8 @@
  * construction, with the owner object cast to whatever that kind expects. Kind 0 renders an
  * element of a collection as text. Kind 2 recovers from corrupted session data. Kind 3 forwards a
  * SQLite statement to a callback. Kind 4 drives the sign-in progress view of a SignInActivity from
- * login events. Any other kind returns Unit without using the argument, so the owner must match
+ * login events, and moves that view to a later stage only while it is visible. Any other kind
+ * returns Unit without using the argument, so the owner must match
  * the kind or the cast throws ClassCastException.
  */
 package unnamed;
@@ -113,6 +114,8 @@
                     // The status ordinal picks the step. 0 builds and shows the progress view, 1
                     // moves it to the mailbox stage, 2 hides it and shows the failure
                     // interstitial, 3 moves it to the prepare stage and continues, and 4 hides it.
+                    // When the view is hidden, 1 and 3 leave it untouched, since the attempt it
+                    // was showing has ended or was never started here; 3 still continues.
                     // Any other ordinal throws NoWhenBranchMatchedException.
                     int ordinal = event.status.ordinal();
                     // Stays false unless ordinal 3 finds an account type that needs linking and no
@@ -159,7 +162,10 @@
                                         throw null;
                                     }
 
-                                    ((SigningInView) viewBinding.signingInView).setStage(SignInStage.PREPARE);
+                                    // Only the display step depends on the view being visible; the
+                                    // rest of this branch runs either way, so a hidden view cannot
+                                    // hold up a sign-in that has succeeded.
+                                    advanceStage((SigningInView) viewBinding.signingInView, SignInStage.PREPARE);
                                     Context appCtx = signInActivity.getApplicationContext();
                                     Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
                                     // Records the current account email against the application
@@ -245,7 +251,9 @@
                                 throw null;
                             }
 
-                            ((SigningInView) viewBinding.signingInView).setStage(SignInStage.MAILBOX);
+                            // A mailbox event that arrives after the view was hidden has nothing
+                            // left to show and is dropped.
+                            advanceStage((SigningInView) viewBinding.signingInView, SignInStage.MAILBOX);
                         }
                     } else {
                         viewBinding = signInActivity.binding;
@@ -400,4 +408,19 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the progress view to the given stage, but only while the view is visible. A hidden view
+     * belongs to an attempt that has ended or has not been started, so it keeps the state it was
+     * left in.
+     */
+    private static void advanceStage(SigningInView signingView, SignInStage stage) {
+        // The view's own visibility is compared rather than isShown(), which would also be false
+        // while the surrounding layout is not yet attached to a window.
+        if (signingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        signingView.setStage(stage);
+    }
 }
